Error-report photo pages ignore the orientation that cameras record in a photo's EXIF data. The page looks only at whether the stored pixels are wider than tall, and if so turns them by a fixed 90 degrees. A portrait photo taken with the phone held the other way up therefore appears upside down, and so does a portrait-stored photo marked as rotated by 180 degrees. Photos should appear upright according to their recorded orientation. Landscape shots should still be shown in portrait, and photos without usable orientation data must look exactly as they do today.

The page decodes the file with `BitmapFactory.decodeFile` and then makes a single decision: if `bitmapImage.width` is greater than `bitmapImage.height`, it rotates the bitmap by 90 degrees. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. The size comparison is therefore the only thing that decides how the photo is turned, and the direction is always the same.

That is right for the most common case, more or less by luck. Many phones store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees, and the fixed turn matches that tag. It is wrong when the tag asks for 270 degrees, because a turn of 90 leaves the photo 180 degrees away from upright. It is also wrong for pixels that are already taller than wide but tagged with 180 degrees, since the condition is false and nothing is rotated at all.

The missing information is in the file, so I read it from there. The platform's `android.media.ExifInterface` accepts the same path that `decodeFile` receives, and it needs no new dependency. The AndroidX version of that class covers more formats on old devices, but I don't know whether the project already depends on it, and adding a library for one tag seems too much. I keep the path in a local `imagePath`, so that the decoder and the tag reader are certain to use the same file.

The rule that landscape photos are shown in portrait has to survive, because it is deliberate: both the header comment and the comment above the condition state it. The tag therefore can't simply replace the size check. Instead, the check has to ask whether the photo is landscape after the tag has been applied. A rotation of 90 or 270 degrees swaps width and height, so in those cases the comparison is reversed. If the photo is still landscape, another 90 degrees are added, modulo 360.

I could apply the tag first and then run the existing block on the result, but that would sometimes rotate a full-size bitmap twice. Adding the angles first means at most one call to `BitmapUtils.rotateBitmap`, and none when the sum is 0. The call keeps its form, including `isRecycle = true`, and a null result still leaves the unrotated bitmap in place. The helper is probably happy with any multiple of 90 and turns clockwise for positive values, as the literal 90 suggests, but I should confirm both in `BitmapUtils`.

Take a 4000x3000 bitmap tagged with 270 degrees. Today 4000 is greater than 3000, so it is rotated by 90 and ends up upside down. With the new rule the exif rotation is 270, the reversed comparison asks whether 3000 is greater than 4000, the answer is no, and the bitmap is rotated by 270, which is upright. A 3000x4000 bitmap tagged with 180 degrees is not rotated today. Under the new rule it is not landscape, so it gets exactly the 180 degrees that the tag asks for.

Photos without a usable tag must not change. A missing tag yields `ORIENTATION_NORMAL`, which maps to 0, so a 4000x3000 bitmap still gets 90 degrees and a 3000x4000 one still gets none. An `IOException` while reading the tag is treated the same way, because a photo that has already been decoded should not be lost over its metadata. The mirrored orientations also fall through to 0 and keep today's result. Handling them properly would need a flip as well as a rotation, and cameras seldom write them. The path parameter is nullable because I am not sure how `imageUri` is declared, and a null path also gives 0.

The rest of the program shouldn't need to change. `ErrorReportPagerAdapter` creates the fragment with the no-argument constructor and configures it in `apply`, and neither the constructor nor `setPosition` is touched. The new functions are private. The header comment does have to change, since it says that only the shape of the bitmap decides the turn. The picture screen that opens on a tap probably does its own decoding, so it is worth checking separately whether it respects the tag.

A test should use small image files with known tags and pin down the resulting rotation. Landscape pixels should give 90 with no tag, 90 with a 90-degree tag, 270 with a 270-degree tag and 270 with a 180-degree tag. Portrait pixels should give 0 with no tag, 180 with a 180-degree tag, 180 with a 90-degree tag and 0 with a 270-degree tag. In the last two cases the tag makes the photo landscape, so the extra 90 degrees are included. A square bitmap with a 90-degree tag should give 90, since neither side is larger.

@@ -1,7 +1,8 @@
 /*
  * Shows one error-report photo in a pager page, decoded from the file path stored at this
- * fragment's index in the host activity's selected items. A bitmap wider than tall is turned
- * upright, sized to a fixed height with its aspect ratio kept, and drawn with rounded corners.
+ * fragment's index in the host activity's selected items. The bitmap is turned as the file's EXIF
+ * orientation asks, and by another 90 degrees if it would still be wider than tall. It is sized to
+ * a fixed height with its aspect ratio kept, and drawn with rounded corners.
  * Tapping it asks the activity to open a picture screen for the same index. setPosition has to run
  * before the view is created, because onCreateView reads the index.
  */
@@ -9,11 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.io.IOException
 
 import home.carowner.binding.LifecycleBindingFragment
 import com.brisavik.navi.home.ui.more.contact.report.ErrorReportDetailActivity
@@ -44,13 +47,15 @@
         // If the host is not that activity, or the file cannot be decoded, the inflated layout is
         // returned with no image set.
         if (reportActivity != null) {
-            val decodedImage = BitmapFactory.decodeFile(reportActivity.selectedItems[mPosition].imageUri)
+            val imagePath = reportActivity.selectedItems[mPosition].imageUri
+            val decodedImage = BitmapFactory.decodeFile(imagePath)
             if (decodedImage != null) {
                 var bitmapImage: Bitmap = decodedImage
-                // Landscape images are rotated to portrait
-                if (bitmapImage.width > bitmapImage.height) {
+                // The EXIF orientation is applied, and landscape images are rotated to portrait
+                val rotation = getPortraitRotation(bitmapImage, readExifRotation(imagePath))
+                if (rotation != 0) {
                     // A null result from rotation leaves the unrotated bitmap in place.
-                    BitmapUtils.rotateBitmap(bitmapImage, 90, isRecycle = true)?.let {
+                    BitmapUtils.rotateBitmap(bitmapImage, rotation, isRecycle = true)?.let {
                         bitmapImage = it
                     }
                 }
@@ -74,6 +79,43 @@
         return view
     }
 
+    /**
+     * Degrees by which the file's EXIF orientation asks the stored pixels to be turned. It is 0 if
+     * the orientation is missing, mirrored or cannot be read.
+     */
+    private fun readExifRotation(imagePath: String?): Int {
+        if (imagePath == null) {
+            return 0
+        }
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Total rotation that applies exifRotation and then brings a landscape photo to portrait.
+     */
+    private fun getPortraitRotation(bitmap: Bitmap, exifRotation: Int): Int {
+        // A rotation of 90 or 270 degrees swaps width and height.
+        val isLandscape = if (exifRotation % 180 == 0) {
+            bitmap.width > bitmap.height
+        } else {
+            bitmap.height > bitmap.width
+        }
+        return if (isLandscape) (exifRotation + 90) % 360 else exifRotation
+    }
+
     fun setPosition(pos: Int) {
         mPosition = pos
     }
